After asking for a new delivery QR code, the app gets a response that only hands over the raw string. Nothing in it says whether the regeneration achieved anything: the code may be absent or blank, or may be the very one the user already had. Each screen has to work that out alone, and one that forgets may show an empty image or present the old code as fresh. Given the previously held code, the response should tell these cases apart from a code that is really new. What it returns today must stay unchanged.

The response is a thin carrier. Gson puts whatever came under `qr_code` into the `qrCode` field, the field comment says it stays null when the key is absent, and the getter's return line gives the string back as it is. For a response whose whole point is that the code has been regenerated, that leaves out the one question a caller has next: did I actually get a new code?

There are three possible answers, and the raw string blurs them. The key can be absent, which gives null. The server can send a string with nothing in it, which is not null but cannot be drawn as a useful code. Or it can send back exactly the code the app already had. Only what remains after those cases is a successful regeneration, and the present lines treat all of them alike.

I know that `WalletApi` delivers this type through a `Continuation` and that `PageRepository` returns it inside a `Result`. So a successful `Result` probably says only that the call went through, not that the code changed. Since the object reaches callers whole, the response itself is a good place for the answer: anyone holding it can ask, and the rule for what counts as missing lives in one spot.

I considered a single boolean and nothing else. It would be enough to decide whether to redraw, but it would merge "nothing came" with "the same code came", and those probably deserve different messages: one suggests trying again, the other that the old code still stands. So the main result is a small enum, `RegenerationOutcome`, with `NEW_CODE`, `SAME_CODE` and `NO_CODE`. `isRegeneratedFrom` sits on top of it for callers who only need yes or no, and because it asks `outcomeAgainst` the two cannot disagree.

The other route would be to store the previous code in the response. I don't want that. The field is filled from the JSON, and a second instance field would be something Gson also looks at, without any key the server is known to send. Passing the previous code as an argument keeps the parsed shape exactly as it is. The enum is a nested type and not a field, so it doesn't take part in parsing either.

Inside `outcomeAgainst` I read the field directly instead of going through `getQrCode()`. The header comment says the getter advances static counters shared by every instance and that their parity picks the branch that runs, and just above the getter's return there is a branch that ends in `throw null`. A question about the code should not move that state, so the new methods touch neither counter. I say so in the header comment, so that the next person doesn't swap in the getter for tidiness.

Take a previous code of `ABC-1` and a body with `qr_code` set to `ABC-2`. Today the getter's return line yields `ABC-2` and the caller has to do the comparing. With the new method, `outcomeAgainst("ABC-1")` finds a usable string, sees that it is not equal to `ABC-1`, and returns `NEW_CODE`; `isRegeneratedFrom("ABC-1")` is true. If the body carries `ABC-1` again, the answers are `SAME_CODE` and false.

Now take a body whose `qr_code` is three spaces, with the same previous code. The getter's return line passes those three spaces on, and a plain null check on the caller's side would accept them. The new method trims the string only to test it, finds it empty and returns `NO_CODE`. An absent key ends up there as well, because the helper checks for null before it trims. I use `trim().isEmpty()` since it has been available on every Java and Android level for a long time, while `isBlank()` has not.

The order of the checks matters. Missing comes first, so an empty received code against an empty previous one gives `NO_CODE` and not `SAME_CODE`; two blanks matching is not a code that still stands. A null previous code is allowed and means the user had none, so any usable code is then new. Calling `equals` on the received string handles this, because it is known to be non-null by then and simply answers false for a null argument.

I keep the comparison exact. Nothing here says what the string contains, so ignoring case or trimming before comparing could declare two different codes identical. The cost is that a code differing only by a trailing space is reported as new, which is the safer mistake: the screen redraws a code it did not strictly need to. The Javadoc states this so that nobody has to guess.

Nothing changes for existing callers, as `getQrCode()` still returns the stored string, blanks included. A test should parse small bodies with Gson and pin the outcome for a different code, the same code, an absent key, an empty string and a string of spaces, then repeat the first with a null previous code. It should also pin that a blank received code against a blank previous one is `NO_CODE`, and that the boolean is true only for `NEW_CODE`. Screens can adopt this one at a time.

@@ -2,17 +2,34 @@
  * Carries one QR code string that Gson fills from "qr_code", with equality, hashing and toString
  * based on that string alone. The getter, toString, hashCode and some equals branches advance two
  * static counters shared by every instance, and their parity picks which branch runs.
+ * It also tells how the string stands against the code held before the regeneration; that check
+ * reads the field directly and leaves both counters alone.
  */
 package app.delivery;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Response carrying a regenerated QR code
+ * Response carrying a regenerated QR code, or none when the server sent nothing usable. Use
+ * {@link #outcomeAgainst(String)} to tell a new code from a repeated or missing one.
  */
 public final class RegenerateQrCodeResponse {
 
     public static final int $stable = 0;
+
+    /**
+     * What a regeneration request brought, seen from the code held before it
+     */
+    public enum RegenerationOutcome {
+        /** A usable code came back and it differs from the previous one. */
+        NEW_CODE,
+
+        /** The server answered with the code that was already held. */
+        SAME_CODE,
+
+        /** The code is absent, empty or made of whitespace only. */
+        NO_CODE
+    }
 
     // Call counters; their parity guards the branches below
     private static int checkCounter = 1;
@@ -20,7 +37,8 @@
 
     /**
      * Not final and never assigned in this class, so only Gson's reflection gives it a value; it
-     * stays null when the key is absent.
+     * stays null when the key is absent, which {@link #outcomeAgainst(String)} reports as
+     * {@link RegenerationOutcome#NO_CODE}.
      */
     @SerializedName("qr_code")
     private String qrCode;
@@ -36,6 +54,33 @@
             throw null;
         }
         return this.qrCode;
+    }
+
+    /**
+     * Tells how the received code stands against the one held before the regeneration. The
+     * comparison is exact: a code that differs only in case or outer spaces counts as new.
+     *
+     * @param previousQrCode the code held before the request, or null when there was none
+     * @return the outcome, never null
+     */
+    public final RegenerationOutcome outcomeAgainst(String previousQrCode) {
+        String qrCode = this.qrCode;
+        // Checked first, so that two blank codes never pass for the same valid one.
+        if (isMissing(qrCode)) {
+            return RegenerationOutcome.NO_CODE;
+        }
+        if (qrCode.equals(previousQrCode)) {
+            return RegenerationOutcome.SAME_CODE;
+        }
+        return RegenerationOutcome.NEW_CODE;
+    }
+
+    /**
+     * Short form of {@link #outcomeAgainst(String)} for callers that only need to know whether
+     * there is a new code to show.
+     */
+    public final boolean isRegeneratedFrom(String previousQrCode) {
+        return outcomeAgainst(previousQrCode) == RegenerationOutcome.NEW_CODE;
     }
 
     @Override
@@ -95,4 +140,9 @@
         }
         return true;
     }
+
+    // Whitespace alone cannot be shown as a code, so it counts as missing too.
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
